Leaving the note page by the top-bar arrow or the system back key closes it at once, even when the user has typed something that was never saved, so a stray tap loses the whole note. Ask for confirmation before unsaved changes are thrown away, and let the user stay and carry on writing. If nothing has changed, leaving should remain immediate.

There are two ways off this page without saving, the `ll_topbar_Left` case in `onClick` and `onBackPressed`, and each consists of a bare `finish()`. Neither looks at what is in `etNote`, so text typed and not yet saved disappears with the activity. On a page whose whole purpose is writing, one mistaken tap on the arrow is an expensive slip, and the user gets no chance to take it back.

I want one decision shared by both exits, so the arrow case calls `onBackPressed()` and the check lives there. Putting a condition in each place would invite them to drift apart. Saving silently on exit would also protect the text, but it would send a note to the server that the user may have meant to abandon, so a question is the safer answer. The platform `AlertDialog` offers two labelled choices, which is all this needs. Its positive button calls `finish()`, and its negative button has no listener, so it only closes the dialog. Pressing back while the dialog is up cancels it too, which also leaves the user on the page.

The question should appear only when there is something to lose. I compare the field with `noteContent`, the text the page opens with, and trim both sides because stray spaces or a trailing newline do not deserve a prompt. `noteContent` can be null for a question without a note, so it counts as empty text. Clearing an existing note is a change like any other and does prompt.

Take `noteContent` as "F=ma" and a field now holding "F=ma, unit N". Today either exit closes the page and the addition is gone. With the check the two strings differ, the dialog opens, and the page closes only after 离开 is tapped. With `noteContent` null and an untouched field, both sides become "" and the page closes at once, just as it does now. The same holds for "F=ma" against "F=ma " with a trailing space, since trimming makes them equal.

`ExerDoexerciseParentFragmentExer` builds the intent for this activity, and nothing changes for it in the intent: confirming the exit still goes through a plain `finish()` with no result set, so the comment on `onBackPressed` keeps that statement and gains the new condition. One thing still has to be checked: if the layout puts a length limit on `etNote`, an older, longer note would be cut when shown and would look modified. A test should cover both exits with changed text, unchanged text, a null starting note and a cleared note, and should confirm that 继续编辑 keeps the typed text in place.

@@ -7,6 +7,8 @@
  */
 package cn.net.lorbezo.shuati.vip.units.exer_doexercise.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -134,7 +136,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_topbar_Left:
-                finish();
+                // Same exit as the system back key, including the question about unsaved text.
+                onBackPressed();
                 break;
             case R.id.ll_topbar_right:
                 // 提交笔记内容
@@ -187,11 +190,34 @@
     }
 
     /**
-     * Closes without setting a result, so the caller sees neither code 8 nor a self extra.
+     * Closes without setting a result, so the caller sees neither code 8 nor a self extra. When
+     * the note has unsaved changes, the user has to confirm first and may stay on the page.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        if (!hasUnsavedNote()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("笔记尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares the field with the text the page opened with, ignoring surrounding whitespace; a
+     * null noteContent counts as empty.
+     */
+    private boolean hasUnsavedNote() {
+        String original = noteContent == null ? "" : noteContent.trim();
+        return !etNote.getText().toString().trim().equals(original);
     }
 
 }
